The card grid's tap handling is one long switch with eight near-identical blocks. Each block repeats the same fast-click check, picks a screen, and for types 2 to 8 repeats the same two extras with a hard-coded title and the case number. Adding or renaming a card means copying a block and keeping its title, its number and its comment in step by hand. A slip in any one of them goes unnoticed. I want the card types and their headings defined once, in one readable place, with one tap path that applies to all of them. What users see must stay exactly the same.

Today the click listener that `onBindViewHolder` sets on `card_item` switches on `bean.getType()` and has eight cases. Every case begins with the same guard: if `Utils.isFastClick()` returns false, it returns. Every case ends with the same `mContext.startActivity(intent)`. Case 1 sets `WaterClockActivity` as the class and adds nothing. Cases 2 to 8 set `TargetCardActivity` and put a Chinese heading under "title" and their own case number under "type". No other logic appears anywhere in that block. About a hundred lines carry seven strings, eight numbers and two target classes.

The repetition is not harmless. The number written in `putExtra("type", …)` has to match the `case` label by hand, because nothing ties the two together. A copied block that forgets to update the second number would send the wrong type to `TargetCardActivity`, and it would still compile and still open a screen. The title string lives in a third place next to a comment that repeats it. Reading which types exist and what they are called means scrolling through the whole switch. This is the part of the adapter that changes whenever a new kind of check-in is added, so it should be the easiest part to read and extend.

The switch only encodes a small table. Type 1 opens a screen with no extras. Each of types 2 to 8 opens the same screen with a heading. I want that table to be data: a constant for the water-clock type and a static `Map<Integer, String>` from type to heading, filled in a static block with one line per card. Adding a card then means adding one `put` line. The value sent under "type" becomes the map key itself, so it can no longer drift from the label.

Java's standard `HashMap` is the natural choice here, because the file already imports from `java.util`. A `SparseArray` would also work on Android. But the table is tiny and built once, and a plain map keeps it readable. I considered an enum carrying type, title and target class, but it does not fit well. Type 1 differs in kind, not just in value, because it takes no extras. The enum would need a nullable title or a per-constant method, which is more machinery than seven strings need. Keeping the water-clock type as its own named constant states that special case openly.

The tap path splits into two private methods. One builds the intent for a type, or returns null when the type has no screen. The other takes a type, asks for the intent, applies the fast-click guard once and starts the activity. The listener body shrinks to a single call with `bean.getType()`. That is still read at tap time from the bean captured at bind time, as it is now. The comment that says a new listener is set on every bind and captures this row's bean stays true.

Order matters here, and I want to preserve it exactly. In the present switch, a type outside 1 to 8 matches no case, so `Utils.isFastClick()` is never called for it. For known types, `isFastClick` is called once, and only then does the activity start. `isFastClick` very probably records the time of the last accepted click, so calling it for unknown types would change how the next real tap is judged. So the new path builds the intent first, returns early on null, and only then calls `isFastClick`. Building an `Intent` and calling `setClass` and `putExtra` have no outside effect, so creating it before the guard changes nothing observable.

Take a tap on a card whose bean has type 4. Today the switch lands on case 4 and checks `isFastClick`. If that returns true, it starts `TargetCardActivity` with "title" set to "晨跑打卡" and "type" set to the int 4. Under the new lines, `createCardIntent(4)` finds 4 is not `TYPE_WATER_CLOCK` and looks it up in `TARGET_TITLES`. It gets "晨跑打卡" and builds the same intent, with "type" put as the int parameter 4. `openCard` then checks `isFastClick` once and starts it. The extras are the same keys with the same value types, so `TargetCardActivity` reads them as before.

Take a tap on type 9. Today no case matches, nothing is called and nothing starts. Under the new lines, 9 is not the water-clock type and the map returns null for it. `createCardIntent` returns null, and `openCard` returns before it ever reaches `Utils.isFastClick()`. That is the same result. For type 1 both versions call `isFastClick` and then start `WaterClockActivity` with an intent that carries no extras.

The parameter type deserves a moment's thought. The switch uses integer case labels, so `getType()` returns an int or something that widens or unboxes to it. Passing it to a method that takes an `int` compiles in every one of those cases. An `Integer` that happens to be null would throw at the call, just as it throws at the switch today, so that edge keeps its present behaviour rather than quietly gaining new handling. Inside the helper, `TARGET_TITLES.get(type)` autoboxes the int, so the lookup matches the `Integer` keys put in the static block.

I keep the literal keys "title" and "type" inline rather than promoting them to constants. They are the contract with `TargetCardActivity`, which probably reads them by those same literals. Introducing names on only one side would suggest a shared definition that does not exist. The heading strings move character for character into the map. They are what the target screen shows, so they must not change. Each `put` line reads on its own, which makes the old per-case comments redundant. The comment on the water-clock constant keeps its label.

The class header comment describes the routing: type 1 goes to `WaterClockActivity` and types 2 to 8 go to `TargetCardActivity` with a title and the type number. That stays accurate in substance, but it should now point at where the routing lives, so I reword it to name the table. The example comment that sat inside the switch, about type 4 and types outside 1 to 8, now belongs on `openCard`, where the path it describes is actually decided. I move it there along with the note that an unknown type never calls `isFastClick`.

Nothing public changes. The constructor, `loadData`, `getItemCount` and the view holder keep their signatures. The new members are private, and the map is private, static and final, so no caller can change it. `CardFragment` still constructs the adapter with its activity and feeds it `getTargetList()`. The existing test still constructs it, loads null and then a list, and checks the count, so none of that is touched. The behaviour of a null bean also stays as it is: binding is skipped and the holder keeps its previous listener. That is a separate concern I am deliberately leaving alone here.

A test should pin down the mapping, because that is where a future mistake would hide. The most direct check is probably a Robolectric-style test that binds a row with a given type and performs a click on `card_item`. It would then inspect the next started activity's component and extras. The cases to cover are type 1 with no extras, a sample of 2 to 8 with the exact heading and matching int type, and an out-of-range type that starts nothing. Another check would make `Utils.isFastClick()` return false, if the utility allows controlling its clock, and confirm the tap is dropped.

The result is a table of seven headings and one special-cased type, plus a tap path of about two dozen lines. The switch shrinks from around a hundred lines to these, and every card type's behaviour stays identical. The next card added touches exactly one line of data. The "type" extra can no longer disagree with the case that sent it.

@@ -4,8 +4,8 @@
  * RecyclerView then asks for holders, each inflated from the grid item layout and bound by
  * ButterKnife, and binds them by position. Icons are fetched with Glide from the base URL in
  * MyApplication.userBean plus the card's icon path, so that user bean must be set before any row
- * is bound. Type 1 opens WaterClockActivity, and types 2 to 8 open TargetCardActivity with a title
- * and the type number as extras.
+ * is bound. Type 1 opens WaterClockActivity, and the types listed in TARGET_TITLES (2 to 8) open
+ * TargetCardActivity with the listed title and the type number as extras.
  */
 package com.weldeza.exercise.adapter;
 
@@ -32,9 +32,33 @@
 import com.weldeza.exercise.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The card type that opens WaterClockActivity, which is started without extras.
+     */
+    private static final int TYPE_WATER_CLOCK = 1;//喝水打卡
+
+    /**
+     * Heading text passed to TargetCardActivity under "title", keyed by the card type, which is
+     * also passed under "type". A type that is neither TYPE_WATER_CLOCK nor a key here opens
+     * nothing when its card is tapped.
+     */
+    private static final Map<Integer, String> TARGET_TITLES = new HashMap<>();
+
+    static {
+        TARGET_TITLES.put(2, "早起打卡");
+        TARGET_TITLES.put(3, "早睡打卡");
+        TARGET_TITLES.put(4, "晨跑打卡");
+        TARGET_TITLES.put(5, "瑜伽练习");
+        TARGET_TITLES.put(6, "每日学习");
+        TARGET_TITLES.put(7, "午休打卡");
+        TARGET_TITLES.put(8, "深蹲练习");
+    }
 
     /**
      * Starts empty, so getItemCount is 0 before the first loadData. loadData may later replace it
@@ -93,97 +117,49 @@
             viewHolder.card_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // Example: a bean of type 4 starts TargetCardActivity with the title extra and
-                    // type 4. A type outside 1 to 8 matches no case, so nothing is started.
-                    switch (bean.getType()) {
-                        case 1://喝水打卡
-                            // Each case returns without opening anything when Utils.isFastClick()
-                            // returns false, so that tap is dropped.
-                            if (!Utils.isFastClick()) {
-                                return;
-                            }
-                            // Type 1 is the only case that starts its activity without extras.
-                            intent.setClass(mContext, WaterClockActivity.class);
-                            mContext.startActivity(intent);
-                            break;
-
-                        case 2://早起打卡
-                            if (!Utils.isFastClick()) {
-                                return;
-                            }
-                            intent.setClass(mContext, TargetCardActivity.class);
-                            // TargetCardActivity gets the heading text under "title" and the same
-                            // number as the case under "type".
-                            intent.putExtra("title", "早起打卡");
-                            intent.putExtra("type", 2);
-                            mContext.startActivity(intent);
-                            break;
-
-                        case 3://早睡打卡
-                            if (!Utils.isFastClick()) {
-                                return;
-                            }
-                            intent.setClass(mContext, TargetCardActivity.class);
-                            intent.putExtra("title", "早睡打卡");
-                            intent.putExtra("type", 3);
-                            mContext.startActivity(intent);
-                            break;
-
-                        case 4://晨跑打卡
-                            if (!Utils.isFastClick()) {
-                                return;
-                            }
-                            intent.setClass(mContext, TargetCardActivity.class);
-                            intent.putExtra("title", "晨跑打卡");
-                            intent.putExtra("type", 4);
-                            mContext.startActivity(intent);
-                            break;
-
-                        case 5://瑜伽练习
-                            if (!Utils.isFastClick()) {
-                                return;
-                            }
-                            intent.setClass(mContext, TargetCardActivity.class);
-                            intent.putExtra("title", "瑜伽练习");
-                            intent.putExtra("type", 5);
-                            mContext.startActivity(intent);
-                            break;
-
-                        case 6://每日学习
-                            if (!Utils.isFastClick()) {
-                                return;
-                            }
-                            intent.setClass(mContext, TargetCardActivity.class);
-                            intent.putExtra("title", "每日学习");
-                            intent.putExtra("type", 6);
-                            mContext.startActivity(intent);
-                            break;
-
-                        case 7://午休打卡
-                            if (!Utils.isFastClick()) {
-                                return;
-                            }
-                            intent.setClass(mContext, TargetCardActivity.class);
-                            intent.putExtra("title", "午休打卡");
-                            intent.putExtra("type", 7);
-                            mContext.startActivity(intent);
-                            break;
-
-                        case 8://深蹲练习
-                            if (!Utils.isFastClick()) {
-                                return;
-                            }
-                            intent.setClass(mContext, TargetCardActivity.class);
-                            intent.putExtra("title", "深蹲练习");
-                            intent.putExtra("type", 8);
-                            mContext.startActivity(intent);
-                            break;
-                    }
+                    openCard(bean.getType());
                 }
             });
         }
 
+    }
+
+    /**
+     * Starts the screen for a tapped card of the given type. Example: type 4 starts
+     * TargetCardActivity with "晨跑打卡" under "title" and 4 under "type". A type with no screen
+     * starts nothing and leaves Utils.isFastClick() uncalled. When Utils.isFastClick() returns
+     * false, the tap is dropped and nothing is started.
+     */
+    private void openCard(int type) {
+        Intent intent = createCardIntent(type);
+        if (intent == null) {
+            return;
+        }
+        if (!Utils.isFastClick()) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a card type, or returns null for a type that opens no screen.
+     * TYPE_WATER_CLOCK is the only type whose activity is started without extras.
+     */
+    private Intent createCardIntent(int type) {
+        Intent intent = new Intent();
+        if (type == TYPE_WATER_CLOCK) {
+            intent.setClass(mContext, WaterClockActivity.class);
+            return intent;
+        }
+        String title = TARGET_TITLES.get(type);
+        if (title == null) {
+            return null;
+        }
+        intent.setClass(mContext, TargetCardActivity.class);
+        // TargetCardActivity gets the heading text under "title" and the card type under "type".
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
